A page that calls listenRegisterImNotice more than once, for example after a reload or when it calls it again on resume, gets each IM notice several times. Every accepted request registers another notice handler with the IM client, and the older handlers keep forwarding. A page also has no way to stop receiving notices once it has subscribed. With cmd "15422", the page should be able to subscribe repeatedly without getting duplicate deliveries. Sending "listen": false should stop forwarding. Requests that leave "listen" out must keep subscribing exactly as they do today.

Today execute accepts only cmd "15422". It replies with success and then calls WeaverIMClient.registerNoticeHandler with a fresh CommonImNoticeHandler. That constructor sets listenImNotice to true on the shared ListenerBean, stores itself in listenerBean.noticeHandler and looks up the web view under R.id.webview. Each handler's onCommonMsgReceived forwards a message whenever the bean's flag is true and its own web view is not null. Nothing ties a handler to being the one the bean currently holds.

That is where the duplication comes from. Take two requests of {"cmd":"15422"} from the same page. The first registers handler A and the second registers handler B. The bean now points at B, but A is still registered with the IM client and still has its web view. Both see listenImNotice as true, so one incoming CommMsgData leads to two callHandler("listenRegisterImNotice", ...) calls on the page. Each later subscribe adds one more copy. The bean's noticeHandler field already shows the intended model: one current handler, shared app-wide. The registration path simply ignores it.

The missing stop is the second gap. The comment on the constructor says forwarding happens only while listenImNotice stays true, but nothing in this command ever sets it to false. Any request the page sends with cmd "15422" goes through the same branch. A request like {"cmd":"15422","listen":false} therefore registers yet another handler and turns the flag on, which is the opposite of what the page means.

My approach is to split the accepted branch by an optional boolean "listen", read with optBoolean("listen", true). When the field is absent the default is true, so every existing caller keeps subscribing. When it is true, a new startListening looks at listenerBean.noticeHandler. If that is already a CommonImNoticeHandler, it rebinds that handler to the current root view and registers nothing new. Otherwise it registers a new handler as before. When "listen" is false, a new stopListening sets listenImNotice to false and leaves the handler registered, so a later subscribe can reuse it. The success reply still goes out before either action, which keeps the order described in the file's header comment. I update that comment to cover reuse and the stop case.

I considered unregistering the old handler from the IM client and registering a new one each time. That would mean relying on a removal method I have no evidence of. Rebinding only needs what the file already uses: the bean fields and the constructor's own lookup. So I move the constructor body into a package-private bindTo(View), which the constructor calls. bindTo sets the flag to true, stores the handler in the bean and refreshes the web view reference, so the handler follows the page that asked most recently.

onCommonMsgReceived also gets a guard: listenerBean.noticeHandler == this. With reuse in place, this command should never leave two handlers alive. If other code that holds the same bean installs a different handler, though, a stale CommonImNoticeHandler should go quiet instead of double-delivering. The instanceof check in startListening matches handlers created by any instance of this command class, because the bean is shared and the type check does not depend on the outer instance.

Some edge cases. If the bean holds no handler, or one of another type, the code registers a new handler exactly as it does today. Stopping before ever subscribing just writes false to the flag. A later subscribe then finds no CommonImNoticeHandler and registers one, which sets the flag back to true. If the rebound root view has no R.id.webview, webView becomes null and messages are dropped silently, just as a fresh handler would drop them. One thing still has to be checked: whether the IM client keeps registered handlers across reconnects or logouts. If it probably clears them, a reused handler would stop receiving notices, and the reuse check would then need to account for that.

With the new lines, two {"cmd":"15422"} requests produce one registered handler. The second call rebinds it, so each notice reaches the page once. A following {"cmd":"15422","listen":false} gets a success reply and flips the flag, and the next notice is dropped. Sending {"cmd":"15422"} again turns forwarding back on through the same handler. A request with cmd "15423" still gets the "15423 not support" error, and a null request still gets the plain error object.

A test should pin down several things. Repeated subscribes call registerNoticeHandler only once and the bean's noticeHandler stays the same instance. Rebinding swaps the web view the handler uses. "listen": false leaves the handler in place with the flag off, and the following subscribe turns it on without a second registration. A handler that is no longer the one in the bean forwards nothing even while the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page subscribe to IM notices through the JS bridge command "listenRegisterImNotice".
- * When the request is accepted, the page gets its success reply first, and then a handler is
- * registered with WeaverIMClient. The handler sets flags on the shared ListenerBean from
- * DataHelper and forwards each common message to the page's web view as JSON, using the same
- * handler name.
+ * When the request is accepted, the page gets its success reply first, and then forwarding is
+ * turned on or off. Turning it on registers a handler with WeaverIMClient only once; later requests
+ * rebind that handler to the asking page, so each notice is delivered a single time. The handler
+ * sets flags on the shared ListenerBean from DataHelper and forwards each common message to the
+ * page's web view as JSON, using the same handler name. Sending "listen": false turns forwarding
+ * off while keeping the handler for a later request.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -39,13 +41,42 @@
             // Only the cmd value "15422" is accepted; any other value, including an empty one when
             // "cmd" is missing, gets an error naming that value.
             if ("15422".equals(cmd)) {
+                // A missing "listen" keeps the old meaning of subscribing.
+                boolean listen = requestObject.optBoolean("listen", true);
                 callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                WeaverIMClient.registerNoticeHandler(new CommonImNoticeHandler(view));
+                if (listen) {
+                    startListening(view);
+                } else {
+                    stopListening();
+                }
             } else {
                 callBackFunction.onCallBack(AppJsonUtils.getErrorObject(cmd+" not support").toString());
             }
         } else {
             callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+        }
+    }
+
+    /**
+     * Turns forwarding on for the given page. A handler created by an earlier request is rebound to
+     * this page instead of being registered again, so one notice reaches the page only once.
+     */
+    private void startListening(View view) {
+        ListenerBean listenerBean = DataHelper.getHelper().getListenerBean();
+        if (listenerBean != null && listenerBean.noticeHandler instanceof CommonImNoticeHandler) {
+            ((CommonImNoticeHandler) listenerBean.noticeHandler).bindTo(view);
+            return;
+        }
+        WeaverIMClient.registerNoticeHandler(new CommonImNoticeHandler(view));
+    }
+
+    /**
+     * Turns forwarding off. The registered handler stays in place so a later request can reuse it.
+     */
+    private void stopListening() {
+        ListenerBean listenerBean = DataHelper.getHelper().getListenerBean();
+        if (listenerBean != null) {
+            listenerBean.listenImNotice = false;
         }
     }
 
@@ -59,8 +90,15 @@
         private ListenerBean listenerBean = DataHelper.getHelper().getListenerBean();
 
         public CommonImNoticeHandler(View rootView){
+            bindTo(rootView);
+        }
+
+        /**
+         * Points the handler at the web view under rootView and turns forwarding back on.
+         */
+        void bindTo(View rootView){
             // The handler stores itself in the bean, and onCommonMsgReceived forwards only while
-            // listenImNotice stays true.
+            // listenImNotice stays true and the bean still holds this handler.
             listenerBean.listenImNotice = true;
             listenerBean.noticeHandler = this;
             webView = (CustomWebView) rootView.findViewById(R.id.webview);
@@ -68,9 +106,10 @@
 
         @Override
         public void onCommonMsgReceived(CommMsgData commMsgData) {
-            // Messages are dropped silently when the web view was not found under R.id.webview or
-            // when the flag has been turned off.
-            if(listenerBean!= null && listenerBean.listenImNotice && webView!=null && commMsgData!=null){
+            // Messages are dropped silently when the web view was not found under R.id.webview,
+            // when the flag has been turned off, or when another handler has taken this one's place.
+            if(listenerBean!= null && listenerBean.listenImNotice && listenerBean.noticeHandler == this
+                    && webView!=null && commMsgData!=null){
                 webView.callHandler("listenRegisterImNotice", GsonUtil.toJson(commMsgData), null);
             }
         }
